Serializing a value that contains itself never ends. A list that holds itself, a map that holds itself, or an object whose field points back to an ancestor sends the XML-RPC writer into endless recursion. The result is a StackOverflowError instead of an ordinary serialization failure. Request and response writing should instead stop with a normal, checked error that says which object closes the loop and where in the value tree that happens, so callers can handle it like any other failure. Values that merely reuse the same instance in several sibling positions must keep serializing exactly as today.

The serializer walks a value tree recursively. serializeValue writes a value element and dispatches on hash(value). Collections go to serializeCollection, maps to serializeMap, the array cases to serializeArray, and everything without a listed case to serializeObject. Each of those four container methods calls serializeValue again for every element, entry or field. None of them tracks what is already being written above it. If a container is reachable from itself, the recursion has no base case. The stack grows until the JVM throws StackOverflowError.

That failure is bad on two counts. The error does not say where the cycle is. It is also an Error, not an Exception. The public entry points declare XMLStreamException, RpcSerializationException and RpcException, and serialize() wraps XMLStreamException into IOException. The method dispatcher and the XML-RPC processor call serializeResponse and serializeRequest respectively, each on a fresh instance. They are probably written to catch those declared exceptions. A stack overflow most likely slips past them and takes down whatever thread is handling the call.

The fix is to remember which containers are open: entered but not yet finished. If a container is entered while it is already open, that is a cycle. Only ancestors count. The same map passed as two separate request arguments, or one child list referenced by two sibling fields, is a shared reference, not a cycle. It must still be written twice, as it is today. So a container is removed from the open set once its content has been written. The set then always holds exactly the chain from the root to the current position.

The set has to use identity, not equals. A list that contains itself cannot be hashed by ArrayList.hashCode without recursing forever, and the same holds for a HashMap that holds itself as a value. An ordinary HashSet would itself overflow the stack while checking for the cycle. Collections.newSetFromMap over an IdentityHashMap uses System.identityHashCode and reference comparison. It never calls the elements' own methods. Identity is also the right meaning: two equal but distinct lists nested in each other are not a cycle.

I track all four container kinds. Collections, maps and object arrays can obviously close a loop. For plain objects, the loop runs through the fields that access.listFields reports. A parent/child pair where the child keeps a reference to its parent is the most likely real-world case. Primitive arrays cannot contain anything, so tracking them is useless but harmless. Keeping serializeArray uniform is simpler than adding a special case. Scalars such as strings, numbers, booleans, dates and enums are never tracked, because they cannot contain other values.

A bare "cycle detected" message would not help much in a large struct, so I also keep a path of segments from the root to the value being written. serializeParams pushes param[i] for each argument. To get the index, its for-each loop becomes an indexed loop over params. The success branch of serializeResponse pushes result. Object fields and map keys push a dot followed by the name. Collections and arrays push the element index in brackets. When a cycle is found, the message gives the class name of the repeated container and the joined path. A leading dot is dropped, because a direct serialize() call on a struct has no root segment. If the path is empty, the message falls back to a fixed top-level marker, though in practice detection always happens at a nested position.

Which exception to throw is a real choice. RpcSerializationException would read best. But this class never constructs it; it only lets it pass through from field access. XMLStreamException is declared on every method in the recursion. The two request/response entry points already pass it on, and serialize() already converts it to IOException. Callers therefore need no change, and every line that compiles today still compiles. XMLStreamException has a plain String constructor in the standard library, so I use that.

I do not wrap the enter/leave and push/pop pairs in try/finally. The class documents that an instance writes a single document and closes the writer after one call. Once any exception escapes, the document is half-written and the instance is not usable again. That is already true for every other failure here, since safeClose is only reached on success. Unwinding the bookkeeping on failure would protect nothing. The straight pairing keeps each container method readable, and on success every push is matched by a pop.

A worked example: a request whose only argument is an ArrayList named list holding the integer 5 and then list itself. Today serializeParams calls serializeValue(list). That reaches serializeCollection, which writes the 5 and then calls serializeValue(list) again, and so on until StackOverflowError. With the new tracking, list is entered under the path param[0]. The element 5 is written under param[0][0]. The second element pushes [1] and reaches serializeCollection with list still open. The call fails with XMLStreamException "Cyclic reference to java.util.ArrayList at param[0][1]".

A second example shows what must not change. A request with arguments a and a, where a is a map with one member x. The first param enters a, writes it and leaves it. The second param enters a again, finds the set empty, and writes the same struct again. The output is byte for byte what the current code produces, because the only new actions are bookkeeping calls with no effect on the writer.

Other behaviour stays as it is. The fault struct built in serializeResponse is a fresh RpcStruct holding an error code and a message. It goes through serializeValue like any other value and cannot be cyclic. Map members are still written in iteration order and collection elements in iteration order. The dispatch in serializeValue and the shared factory setup in the constructor are not touched. Dates still go through the shared DF under its lock.

One small detail in serializeMap: I build the path segment from e.getKey() after the key has been written as the member name. The generic cast to String happens at the same point as today. A map with non-String keys fails in the same place and the same way as before.

The class comment gains a sentence saying that self-containing values are rejected with an XMLStreamException naming where the cycle closes. The two new fields get short comments, the set explaining why identity matters and the path explaining what it is for. The helper that records an open container explains that only nesting, not repetition, is rejected.

Tests should cover these cases:
- A collection containing itself, checking both the exception type and the path text.
- A map containing itself, which also shows that hashing is never attempted.
- An object whose field points back at it through the real field access.
- An Object[] that holds itself.
- A request where one map is passed as two params and also referenced twice from one struct, with output identical to the current serializer.
- Through serialize(), that a cycle arrives as IOException wrapping the XMLStreamException.

@@ -15,9 +15,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -25,7 +30,9 @@
 
 /**
  * Writes XML-RPC documents to one stream; each serialize call closes the writer, so an instance
- * produces a single document.
+ * produces a single document. A value that contains itself, directly or through nested fields,
+ * maps, collections or arrays, is rejected with an XMLStreamException naming where the cycle
+ * closes; the same instance may still appear several times side by side.
  */
 public final class XmlRpcSerializer extends RpcFormatBase implements IObjectSerializer {
 
@@ -62,7 +69,9 @@
 		if (response.isSuccess()) {
 			writer.writeStartElement(PARAMS);
 			writer.writeStartElement(PARAM);
+			pushPath("result");
 			this.serializeValue(response.getResult());
+			popPath();
 			writer.writeEndElement();
 			writer.writeEndElement();
 		} else {
@@ -96,9 +105,11 @@
 	private void serializeParams(Object[] params) throws XMLStreamException, RpcSerializationException, RpcException {
 		this.writer.writeStartElement(PARAMS);
 		if (params != null) {
-			for (Object p : params) {
+			for (int i = 0; i < params.length; i++) {
 				this.writer.writeStartElement(PARAM);
-				serializeValue(p);
+				pushPath("param[" + i + "]");
+				serializeValue(params[i]);
+				popPath();
 				this.writer.writeEndElement();
 			}
 		}
@@ -184,6 +195,7 @@
 	 */
 	private void serializeObject(Object toSerialize) throws XMLStreamException, RpcSerializationException, RpcException {
 
+		enterContainer(toSerialize);
 		writer.writeStartElement(STRUCT);
 
 		Class<?> cls = toSerialize.getClass();
@@ -195,14 +207,18 @@
 			writer.writeEndElement();
 
 			Object value = field.getValue(toSerialize);
+			pushPath("." + field.getName());
 			serializeValue(value);
-			writer.writeEndElement();
-		}
-		writer.writeEndElement();
+			popPath();
+			writer.writeEndElement();
+		}
+		writer.writeEndElement();
+		leaveContainer(toSerialize);
 	}
 
 	private void serializeMap(Map<String, Object> result) throws XMLStreamException, RpcSerializationException, RpcException {
 
+		enterContainer(result);
 		writer.writeStartElement(STRUCT);
 
 		// Members are written in the map's iteration order, with each key as the member name.
@@ -212,10 +228,13 @@
 			writer.writeCharacters(e.getKey());
 			writer.writeEndElement();
 
+			pushPath("." + e.getKey());
 			serializeValue(e.getValue());
-			writer.writeEndElement();
-		}
-		writer.writeEndElement();
+			popPath();
+			writer.writeEndElement();
+		}
+		writer.writeEndElement();
+		leaveContainer(result);
 	}
 
 	/**
@@ -223,14 +242,20 @@
 	 */
 	private void serializeCollection(Collection<Object> objectlist) throws XMLStreamException, RpcSerializationException, RpcException {
 
+		enterContainer(objectlist);
 		writer.writeStartElement(ARRAY);
 		writer.writeStartElement(DATA);
 
+		int index = 0;
 		for (Object o : objectlist) {
+			pushPath("[" + index + "]");
 			serializeValue(o);
-		}
-		writer.writeEndElement();
-		writer.writeEndElement();
+			popPath();
+			index++;
+		}
+		writer.writeEndElement();
+		writer.writeEndElement();
+		leaveContainer(objectlist);
 	}
 
 	/**
@@ -241,20 +266,74 @@
 
 		final int len = Array.getLength(array);
 
+		enterContainer(array);
 		writer.writeStartElement(ARRAY);
 		writer.writeStartElement(DATA);
 
 		for (int i = 0; i < len; i++) {
+			pushPath("[" + i + "]");
 			serializeValue(Array.get(array, i));
-		}
-		writer.writeEndElement();
-		writer.writeEndElement();
+			popPath();
+		}
+		writer.writeEndElement();
+		writer.writeEndElement();
+		leaveContainer(array);
+	}
+
+	/**
+	 * Marks a container as being written. Fails if it is already open further up, i.e. it contains
+	 * itself; the same instance appearing again after it has been left is a plain shared reference
+	 * and is written again.
+	 */
+	private void enterContainer(Object container) throws XMLStreamException {
+		if (!openContainers.add(container)) {
+			throw new XMLStreamException("Cyclic reference to " + container.getClass().getName() + " at " + currentPath());
+		}
+	}
+
+	private void leaveContainer(Object container) {
+		openContainers.remove(container);
+	}
+
+	private void pushPath(String segment) {
+		path.addLast(segment);
+	}
+
+	private void popPath() {
+		path.removeLast();
+	}
+
+	/**
+	 * Joins the path segments from the document root to the value being written, e.g.
+	 * param[0].children[2].
+	 */
+	private String currentPath() {
+		StringBuilder sb = new StringBuilder();
+		for (String segment : path) {
+			sb.append(segment);
+		}
+		if (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.deleteCharAt(0);
+		}
+		return sb.length() == 0 ? "(top level)" : sb.toString();
 	}
 
 	private final static XMLOutputFactory factory = XMLOutputFactory.newFactory();
 
 	private XMLStreamWriter writer;
 	private IFieldAccess access;
+
+	/**
+	 * Objects, maps, collections and arrays whose content is being written right now. Identity is
+	 * used instead of equals so that a self-containing list or map is found without calling its
+	 * hashCode, which would recurse forever itself.
+	 */
+	private final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Segments leading from the document root to the value being written, used in error messages.
+	 */
+	private final Deque<String> path = new ArrayDeque<String>();
 
 	private static final String STRUCT = "struct";
 	private static final String NAME = "name";
